After the shopping cart is loaded, quantities can change locally (`setNum`) and each activity's goods can be rebuilt locally (`setNewGoodList`). Whether an activity's threshold is met is still only the flag the server sent with the list. Once the user changes a quantity, the cart can show an activity as met when the goods no longer reach `conditionPrice`, or as unmet when they now do.

When an activity's goods list has been rebuilt locally, its met state should follow the prices and quantities of those goods. Until then it should keep using the server's flag. Amount sums must not overflow.

The activity model keeps four pieces of state that matter here. `conditionPrice` is a long threshold in fen. `preferencePrice` is the discount. `meet` is a boolean read straight from the payload. `newGoodList` is null until `setNewGoodList` fills it. `isMeet()` only returns the stored `meet`, and the field comment admits this: it is not recomputed from `conditionPrice` and the cart total. That would be fine if the cart never changed after loading. The goods bean, though, has `setNum` and `setSelectState`, and the activity has a setter for a locally rebuilt goods list. So the model is clearly meant to be changed in memory between server round trips, and the one derived fact about an activity goes stale the moment that happens.

The cause is that `meet` describes the cart as it probably stood when the list was fetched. Take an activity with a `conditionPrice` of 10000 and one good with a `payPrice` of 2590. At a quantity of 4 the goods come to 10360, and the server likely sends `meet` as true. If the user lowers the quantity to 3 through `setNum`, the goods now come to 7770, which is below 10000. Today `isMeet()` still says true, and any screen that shows the discount as earned is wrong until a new request comes back. The reverse also happens: raising a quantity past the threshold leaves the activity reported as unmet.

I want `isMeet()` to reflect the local state whenever local state exists, and to change nothing otherwise. `newGoodList` is the natural signal. It is the one goods list on the activity that is rebuilt locally, while `goodsList` stays exactly as received. So the rule is simple. If `newGoodList` is null, return the stored `meet` as today. If it has been set, sum the amounts of its goods and compare the sum with `conditionPrice` using `>=`. Callers that never rebuild the list see no difference, and callers that do get an answer that follows their quantities.

I looked at two other ways to do this. One is to recompute from `goodsList`. But that list holds the entries as received, and nothing suggests its items are the same objects whose `num` the cart changes. The received copies would probably stay at their old quantities, so recomputing from them would just reproduce the stale answer. The other is to give `meet` a setter and let the cart screen flip it. That keeps the arithmetic in every caller and leaves the flag as easy to forget as it is now. Deriving the value inside the bean, from the list the cart already maintains, keeps the threshold rule in the one class that owns the threshold.

The sum needs a per-row amount, and the goods bean is the right place for it. Its `payPrice` is an int in fen and `num` is an int. Multiplying two ints can overflow long before a realistic order total fits in a long. A `payPrice` of 2590 times a quantity of 1000000 is 2590000000, which is past 2147483647 and would wrap to a negative int. I add a line amount on the goods bean that casts to long before multiplying. That keeps the sum on the same long footing as `conditionPrice`. A quantity of zero or below gives 0 for the row, because `setNum` itself still does no range check and a negative row must not pull the total down.

I treat `payPrice` as the unit price to be multiplied by `num`. The bean keeps it next to `num` and `reducePrice` as a per-item figure, and that is probably how the cart row uses it too. This still has to be confirmed against the cart row rendering before the change goes in. If `payPrice` turned out to be a row total already, the multiplication would have to go.

The activity also gets a public total for its rebuilt list, and `isMeet()` is built on it. A screen that shows how close the goods are to the threshold can then use the same figure the met check uses, instead of summing again in a different way. While `newGoodList` is null this total is 0. That is harmless because `isMeet()` does not consult it in that case. Null entries inside the list are skipped rather than allowed to throw, since the list is assembled by callers.

There are a few edge cases. A `conditionPrice` of 0 makes any rebuilt list met, including an empty one, because 0 >= 0. That matches what a zero threshold means. An empty rebuilt list against a positive threshold is unmet, which is right when nothing of the activity remains in it. Setting `newGoodList` back to null returns the activity to the server's flag. The stored `meet` field is never overwritten, so what was received stays intact and the rule can always fall back to it.

Selection deserves a word. `selectState` is an int flag, and the class defines no named values for it, so I do not want the bean guessing which value means selected. The contract I write down instead is that `newGoodList` holds the goods that count toward the threshold. The caller that rebuilds the list decides which goods belong there, which is the same decision it already makes when it builds the list. The field comment on `newGoodList` and the javadoc on `setNewGoodList` say this plainly, so nobody fills the list with goods that should not count.

Several comments become false and need mending. The field comment on `meet` says the value is not recomputed here from `conditionPrice` and the cart total. The comment on `newGoodList` says only that it stays null until set, which is no longer all it does. The class header says each activity carries whether it is met, without saying where that answer now comes from. The `setNum` comment stays true in what it says about limits, but it should now mention that a new quantity counts toward an activity's threshold once the item sits in that activity's rebuilt list.

Nothing about serialization changes. No field is added or renamed, and `meet`, `conditionPrice` and both goods lists keep their names and types. The payload from the server and any request body built from these beans look exactly as they do now. The new members are plain methods, so serializers that only read fields are unaffected. The existing uses keep compiling: the presenter builds goods beans and sets ids, quantities and selection, and the preferential protocol passes lists of activity beans around. None of that relies on `isMeet()` ignoring local state.

Any reader of `isMeet()` after a local rebuild will see the difference, and that is the intended outcome. A caller that rebuilt `newGoodList` from every good of an activity, selected or not, would now see those goods counted. I should check the cart screen and the preferential contract to see how they fill the list, so the rebuilt list really matches what is counted.

A test should pin down several things. First, an activity with no rebuilt list returns whatever `meet` it was given, true or false. Second, with a `conditionPrice` of 10000 and one good at 2590, quantity 4 reports met and quantity 3 reports unmet, and changing `setNum` on the same object flips the answer without touching the activity. Third, a quantity of 1000000 at 2590 yields a line amount of 2590000000 rather than a negative number. Fourth, a quantity of 0 or -2 contributes nothing. Fifth, a null entry in the rebuilt list is skipped. Sixth, setting the rebuilt list back to null restores the stored flag.

@@ -5,7 +5,8 @@
  * and a link to the one activity it belongs to, and both are kept out of the serialized form. Each
  * GoodsActivityFilterInfoListBean names an activity with its goods, threshold, discount and
  * whether it is met; of its two goods lists, only newGoodList has a setter, so it can be rebuilt
- * locally while goodsList stays as received.
+ * locally while goodsList stays as received. Once newGoodList is set, whether the activity is met
+ * follows the prices and quantities of the goods in it rather than the flag sent by the server.
  */
 package cn.zenratix.chongmingandroidvip.model;
 
@@ -51,7 +52,8 @@
             private int skuId;
             /**
              * num is the chosen quantity and stockNum the stock; setNum does no check against
-             * stockNum or against zero, so callers must apply any limits.
+             * stockNum or against zero, so callers must apply any limits. A new num counts toward
+             * an activity's threshold as soon as this item sits in that activity's newGoodList.
              */
             private int num;
             private int stockNum;
@@ -136,6 +138,17 @@
                 return reducePrice;
             }
 
+            /**
+             * 本行的应付金额（分）：payPrice × num，按 long 计算，避免 int 相乘溢出；
+             * 数量不大于 0 时为 0，不会拉低活动的合计金额
+             */
+            public long getLinePrice() {
+                if (num <= 0) {
+                    return 0L;
+                }
+                return (long) payPrice * num;
+            }
+
             public int getSelectState() {
                 return selectState;
             }
@@ -277,7 +290,8 @@
             public static class GoodsActivityFilterInfoListBean {
                 /**
                  * goodsList holds GoodsListBean entries as received; newGoodList stays null until
-                 * setNewGoodList fills it.
+                 * setNewGoodList fills it. While it is null, isMeet reports the server's flag; once
+                 * filled, it is the list of goods that count toward conditionPrice.
                  */
                 private List<GoodsListBean> goodsList;
                 private List<GoodsListBean> newGoodList;
@@ -292,8 +306,10 @@
                 private long conditionPrice;
                 private int preferencePrice;
                 /**
-                 * meet is a stored flag; it is not recomputed here from conditionPrice and the
-                 * cart total.
+                 * meet is the flag as received. It holds only until newGoodList is set; from then
+                 * on isMeet compares the sum of the line prices in newGoodList with conditionPrice,
+                 * so quantity changes made through setNum show up without a new request. The
+                 * stored flag itself is never overwritten.
                  */
                 private boolean meet;
 
@@ -305,6 +321,10 @@
                     return newGoodList;
                 }
 
+                /**
+                 * 设置本活动中计入门槛的商品；设置后 isMeet 按这些商品的金额合计判断，
+                 * 传入 null 则恢复使用服务端下发的 meet
+                 */
                 public void setNewGoodList(List<GoodsListBean> newGoodList) {
                     this.newGoodList = newGoodList;
                 }
@@ -333,8 +353,31 @@
                     return preferencePrice;
                 }
 
+                /**
+                 * 是否满足活动条件：newGoodList 未设置时用服务端下发的 meet；
+                 * 设置后按其中商品的金额合计与 conditionPrice 比较
+                 */
                 public boolean isMeet() {
-                    return meet;
+                    if (newGoodList == null) {
+                        return meet;
+                    }
+                    return getNewGoodListPrice() >= conditionPrice;
+                }
+
+                /**
+                 * newGoodList 中商品的金额合计（分），跳过空项；未设置时为 0
+                 */
+                public long getNewGoodListPrice() {
+                    long total = 0L;
+                    if (newGoodList == null) {
+                        return total;
+                    }
+                    for (GoodsListBean goods : newGoodList) {
+                        if (goods != null) {
+                            total += goods.getLinePrice();
+                        }
+                    }
+                    return total;
                 }
             }
         }
